An operation type's "compartment" view-model annotation can only name a palette compartment by its label. When two compartments carry the same label, only one of them can be reached, and the model author has no way to choose the other. Naming the compartment's id, which is what tells the two apart, fails with "Compartment not found".

Let the annotation name a compartment by id as well as by label. Annotations that match a label today must keep landing where they do now, and a name that matches neither must still fail with the same message.

The palette loop in addTools reads the "compartment" annotation of each creatable operation type and looks the value up in compartmentsByLabel, a map built just above from the compartments argument. That argument is keyed by id, as the forEach over (id, comp) shows, but the id is dropped when the map is re-indexed. From there on the label is the only handle an annotation has.

The weakness is that labels are display text and nothing here makes them unique. The forEach puts each compartment under comp.getLabel(), so a second compartment with the same label overwrites the first, and the present comment says as much: the one visited last wins. The losing compartment cannot be named by any annotation, although the incoming map still holds it under its own key.

Take two compartments, "post.filters" and "post.signal.filters", both labelled "Filters", visited in that order. An annotation of "Filters" gives the "post.signal.filters" entry. An annotation of "post.filters" finds nothing in compartmentsByLabel, so Assert.isNotNull throws with "Compartment not found: post.filters", and the loop stops before the remaining types get their tools. With the new lookup, "Filters" still gives the "post.signal.filters" entry, while "post.filters" gives the compartment stored under that id, and the tool is added there.

The order of the two lookups matters. I try the label first and fall back to the id only when no label matches. Trying the id first would be the more natural reading of a key, but an annotation whose text happens to be the label of one compartment and the id of another would then silently move its tool. With the label first, every annotation that resolves today resolves to the same entry, and the only inputs whose outcome differs are ones that throw at present. The cost is that an id equal to some other compartment's label stays out of reach. Ids probably look like the dotted TOOLS_COMPARTMENT value, so I accept that and say in the comments that labels take precedence.

I considered a second annotation key just for ids, or a prefix inside the value to mark it as one. Either would be explicit, but both add something for model authors to learn, and a second key raises the question of what happens when both are present. Reporting shared labels as an error is another possibility, but it would break palettes that work today merely because two groups have the same heading. A plain fallback needs none of that, because the id map is already in hand as the compartments parameter.

The lookup goes into a small private helper, resolveCompartment, which takes the name and both maps. It keeps the precedence rule in one spot with its explanation beside it, and the loop body keeps its present shape: read the annotation, resolve it, assert, add the tool. The helper returns null when neither map knows the name, so the assertion in the loop stays the single point of failure and its message text is unchanged.

Since the annotation value is now something wider than a label, the local variable compartmentLabel becomes compartmentName. I also give the "compartment" key a constant, mainly so that its javadoc can tell a model author what may be written there. The class header, the comment above the label index and the comment above the assertion all describe label-only matching, so each of them has to be reworded. The method addTools gets a short description of the rule too.

A few edge cases keep their present outcome. A type without the annotation yields null and is skipped before any lookup, so the helper never sees a null name. A type that cannot be created is passed over earlier still. A name matching neither a label nor an id still ends the loop with the assertion, which I leave alone because a misspelt annotation is a model error that should be noticed. Matching remains exact, with no trimming or case folding for either form.

Nothing changes for the code that constructs this provider. Both the post diagram type provider and the workflow tool provider pass only a diagram type provider, and that constructor stays as it is. The workflow diagram may well supply a different set of compartments, so an id used in an annotation has to exist wherever these tools are added; that is already true of labels, but it still has to be checked for any annotation that switches to an id.

A test should pin down four cases with a small compartment map: a unique label resolves to its compartment, a shared label resolves to the one visited last, an id resolves to its own compartment even when the label is shared, and an unknown name throws with the existing message. A fifth case is worth having for precedence: when a name is the label of one compartment and the id of another, the labelled one must be chosen.

@@ -1,9 +1,10 @@
 /*
  * Palette and context-menu behaviour for post-processing diagrams. After the inherited tools, it
  * adds a tool for each creatable concrete subtype of OperationNode whose view-model annotation
- * names a compartment, placing it in the compartment with that label. Palette create tools are
- * RunNodeCreationFeature instances. Context menus gain a RunPostprocessorFromStartMenu entry and,
- * when exactly one NamedOutputOperation is selected, a ToggleOutputRenameMenu entry.
+ * names a compartment, placing it in the compartment with that label or, when no label matches, in
+ * the compartment with that id. Palette create tools are RunNodeCreationFeature instances. Context
+ * menus gain a RunPostprocessorFromStartMenu entry and, when exactly one NamedOutputOperation is
+ * selected, a ToggleOutputRenameMenu entry.
  */
 package no.norvanex.sima.post.diagram;
 
@@ -36,6 +37,13 @@
      * Compartment id passed to the base class together with the diagram type provider.
      */
     private static final String TOOLS_COMPARTMENT = "no.norvanex.sima.post.diagram.tools";
+
+    /**
+     * View-model annotation key naming the palette compartment of an operation type. The value is
+     * either the label or the id of a compartment; use the id when several compartments share a
+     * label.
+     */
+    private static final String COMPARTMENT_ANNOTATION = "compartment";
 
     public PostToolBehaviorProvider(IDiagramTypeProvider diagramTypeProvider) {
         super(diagramTypeProvider, TOOLS_COMPARTMENT);
@@ -71,6 +79,13 @@
         super.addCompartments(compartments);
     }
 
+    /**
+     * Adds the inherited tools, then one tool for each creatable operation type that names a
+     * compartment in its view-model annotation. The name may be a compartment label or id, and
+     * labels take precedence.
+     *
+     * @param compartments the palette compartments, keyed by id
+     */
     @Override
     public void addTools(Map<String, PrioritizedPaletteCompartmentEntry> compartments) {
         super.addTools(compartments);
@@ -78,8 +93,9 @@
         // Use model elements to select additional palette items!
         List<EClass> nodeTypes = CreationRegistry.getTypes().getAllConcreteSubTypes(PostPackage.eINSTANCE.getOperationNode());
 
-        // Annotations name a compartment by label, not by id, so the map is re-indexed by label;
-        // if two compartments share a label, the one visited last wins.
+        // The given map is keyed by id, so it is re-indexed for annotations that name a label;
+        // if two compartments share a label, the one visited last wins, and the others can only be
+        // named by id.
         Map<String, PrioritizedPaletteCompartmentEntry> compartmentsByLabel = new HashMap<>();
         compartments.forEach((id, comp) -> compartmentsByLabel.put(comp.getLabel(), comp));
 
@@ -89,17 +105,36 @@
                 continue;
             }
 
-            String compartmentLabel = MOAOUtil.findViewModelAnnotation(eClass, "compartment");
+            String compartmentName = MOAOUtil.findViewModelAnnotation(eClass, COMPARTMENT_ANNOTATION);
             // Types without a compartment annotation are skipped here and get no tool from this
             // loop.
-            if (compartmentLabel != null) {
-                PrioritizedPaletteCompartmentEntry compartment = compartmentsByLabel.get(compartmentLabel);
-                // A label that matches no compartment throws Eclipse's AssertionFailedException,
-                // which stops the rest of the palette loop.
-                Assert.isNotNull(compartment, "Compartment not found: " + compartmentLabel);
+            if (compartmentName != null) {
+                PrioritizedPaletteCompartmentEntry compartment = resolveCompartment(compartmentName, compartments, compartmentsByLabel);
+                // A name that matches neither a label nor an id throws Eclipse's
+                // AssertionFailedException, which stops the rest of the palette loop.
+                Assert.isNotNull(compartment, "Compartment not found: " + compartmentName);
                 addTool(compartment, eClass);
             }
         }
     }
 
+    /**
+     * Finds the compartment an annotation refers to.
+     *
+     * @param name the annotation value, a compartment label or id
+     * @param compartmentsById the compartments keyed by id
+     * @param compartmentsByLabel the same compartments keyed by label
+     * @return the matching compartment, or null if the name is neither a label nor an id
+     */
+    private static PrioritizedPaletteCompartmentEntry resolveCompartment(String name,
+            Map<String, PrioritizedPaletteCompartmentEntry> compartmentsById,
+            Map<String, PrioritizedPaletteCompartmentEntry> compartmentsByLabel) {
+        // Labels go first, so a name that is one compartment's label and another's id means the label.
+        PrioritizedPaletteCompartmentEntry compartment = compartmentsByLabel.get(name);
+        if (compartment == null) {
+            compartment = compartmentsById.get(name);
+        }
+        return compartment;
+    }
+
 }
